The what's-new dialog on the instructions screen is built and shown outside the activity's control. Rotating the device while it is open destroys the activity underneath a still-attached dialog, which leaks its window, and the recreated activity simply pops a fresh copy. The dialog also has to fish out the platform's message view after showing to shrink the text. It should be owned by the activity instead: it should survive a rotation as the same single dialog, be dismissed cleanly when the screen finishes, and appear only when the screen is freshly opened, never on a mere configuration change.

Right now onCreate checks the "new" flag in the "Gboard" preferences and, if it is not yet true, calls onCreateFunctions directly. That method runs an AlertDialog.Builder chain ending in show(), and then looks up android.R.id.message on the shown dialog to set its text size to 15. The comment above it says as much: the dialog is deliberately not managed by the activity and is not restored.

The consequence is the usual one for unmanaged dialogs. When the device rotates, the activity is torn down and recreated, but nothing dismisses the AlertDialog that is still attached to the old window, so the platform reports a leaked window. Then the new onCreate runs the same check, the flag is still false because no button was pressed, and a second dialog is built from scratch. The user sees the dialog jump back to the top of its scroll position, and every rotation repeats the leak. Even pressing Back and then rotating brings the dialog back, because onCreate cannot tell a fresh start from a recreation.

The framework already offers what this needs without extra state: managed dialogs. If onCreate calls showDialog with an id and the activity answers onCreateDialog for that id, the activity keeps the dialog, dismisses it when it is destroyed, saves whether it was showing, and re-creates and re-shows it on restore. So I introduce a private id constant, override onCreateDialog to return the dialog built by onCreateFunctions for that id and defer to super otherwise, and have onCreate request it with showDialog.

One detail matters here. Restoring managed dialogs happens after onCreate, during onRestoreInstanceState. If onCreate also called showDialog on a recreation, the activity would create one dialog in showDialog and then replace it with a freshly created one during restore, leaving the first one on screen and unreferenced. So the request must only happen when savedInstanceState is null. That also gives the behaviour the task asks for: the dialog is offered on a fresh start, and on a recreation it appears only if it was open at the time.

The second problem is the text size. Because the message view of an AlertDialog only exists after show(), the current code can only resize it after showing, which is exactly the coupling that prevents handing the dialog to the activity. Setting it in onPrepareDialog would also work, since the activity builds the dialog's views before calling it. Rather than depend on a framework id and on timing, I build the message as my own TextView, set its size to 15 and its text from the same Html.fromHtml string, give it a density-scaled padding of 10 so it does not touch the dialog edges, and wrap it in a ScrollView because the platform's message area scrolled and this list is long. The builder then uses setView instead of setMessage and ends in create() rather than show(). ScrollView needs a new import; TextView and Html are already imported. The text colour comes from the activity's theme, which for these dialogs is probably the same light-on-dark pairing as before, but that is worth a glance on a device.

onCreateFunctions keeps its name, its protected visibility and its Dialog return type, so anything that refers to it still compiles. What changes is that it now only builds the dialog; showing is the activity's job. I rewrite its javadoc and the file header to say so, since both currently describe show() and "each creation", which would become false.

The button handlers need no change. The positive button still only writes the flag with commit(), and the dialog still closes by its default behaviour. The negative button still commits the flag and calls finish(); with a managed dialog the activity's destruction dismisses it, so finishing no longer risks leaving it attached. Back still cancels without touching the flag, so the dialog is offered again on the next fresh start, matching the existing comment's intent.

Two cases with values. Fresh start, "new" false: today onCreate shows the dialog directly; afterwards savedInstanceState is null and the flag is false, so showDialog is called and one dialog appears, the same content at text size 15. Rotation while the dialog is open: today the old dialog leaks and a new one is created by onCreate, so the flag check fires again; afterwards savedInstanceState is non-null, onCreate skips the request, and the activity restores the single managed dialog. Rotation after pressing Back with the flag still false: today the dialog reappears; afterwards it does not, because it was not showing when state was saved.

The stored preference is untouched: same file name "Gboard", same key "new", same boolean semantics, so users who already acknowledged the dialog keep not seeing it. The store button listener is also left as it is.

A test should pin down that on a fresh launch with the flag false exactly one dialog is showing, that after a configuration change with it open there is still exactly one showing and it is the restored one, that after cancelling and recreating none is showing, and that with the flag true no dialog appears. It should also check that pressing either button leaves "new" true in the "Gboard" file and that the negative button finishes the activity. The existing screen tests reach the instructions through another dialog's list, so they should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions layout, whose button opens the app's store listing through an ACTION_VIEW
- * intent. On each creation it also pops a what's-new dialog, unless the boolean "new" in the
- * private "Gboard" preferences file is already true. Both dialog buttons set that flag, so the
+ * intent. On a fresh start it also shows a what's-new dialog, unless the boolean "new" in the
+ * private "Gboard" preferences file is already true. The activity manages that dialog, so a
+ * rotation restores the open dialog instead of leaking it and building a second one. Both
+ * dialog buttons set that flag, so the
  * dialog stops appearing once either is pressed. The flag lives in a separate file from the
  * default preferences that the settings screens use.
  */
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class instructions extends Activity {
@@ -28,6 +31,9 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences Gprefs;
+	
+	/** Id of the managed what's-new dialog, passed to showDialog and onCreateDialog. */
+	private static final int DIALOG_NEW_FUNCTIONS = 1;
 		
 	protected void onCreate (Bundle savedInstanceState) {
 	    super.onCreate (savedInstanceState);
@@ -46,26 +52,40 @@
 		 	}
 	    });
 
-	    // Show the "new functions" dialog until it has been acknowledged once
-	    if (!Gprefs.getBoolean("new",false)==true) {
-	    	onCreateFunctions();
+	    // Show the "new functions" dialog until it has been acknowledged once. On a recreation,
+	    // for example after a rotation, the activity restores a dialog that was still open by
+	    // itself, so it is only requested on a fresh start.
+	    if (savedInstanceState == null && !Gprefs.getBoolean("new",false)==true) {
+	    	showDialog(DIALOG_NEW_FUNCTIONS);
 		}
 
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NEW_FUNCTIONS:
+			return onCreateFunctions();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	
 	/**
-	 * Builds the dialog and shows it at once with show() instead of showDialog, so the activity
-	 * neither manages nor restores it. Closing it without a button, for example with Back, leaves
-	 * the flag false, so it shows again on the next creation.
+	 * Builds the dialog without showing it; onCreateDialog hands it to the activity, which shows,
+	 * dismisses and restores it. Closing it without a button, for example with Back, leaves
+	 * the flag false, so it shows again on the next fresh start.
 	 */
 	protected Dialog onCreateFunctions() {
     	AlertDialog dialog;
-    	// The message text size is changed only after show(), once the dialog's message view
-    	// exists.
-    	dialog = new AlertDialog.Builder(this)
-    	.setTitle("NEW Functions:")
-    	.setMessage(Html.fromHtml("<b>________Version 1.6________</b><br><br>" +
+    	// The text goes into a view of our own so its size is set before the dialog is shown;
+    	// the scroll view keeps the long list readable on small screens.
+    	int padding = (int) (10 * getResources().getDisplayMetrics().density);
+    	TextView message = new TextView(this);
+    	message.setTextSize(15);
+    	message.setPadding(padding, padding, padding, padding);
+    	message.setText(Html.fromHtml("<b>________Version 1.6________</b><br><br>" +
     			"<font color=#00bb00><b>+ Learnable UserDictionary!</b></font><br>" +
     			"tap the <i>'rec-symbol'</i> in the left corner to activate. Afterwards G-board learns entered words " +
     			"and sort them by usage.<br>(Lite version limited to 100 words)<br><br>"+
@@ -78,8 +98,13 @@
     			"<font color=#00bb00><b>+ Speech Recognition!</b></font><br>tap the microphone on the colored button<br><br>"+
     			"<font color=#00bb00><b>+ Movable Cursor!</b></font><br>tap the left (to move back) or right (to move forward) border of G-board<br><br>"+
     			"<font color=#00bb00><b>+ Switch back!</b></font><br>automatically switching back after drawing a symbol"
-    			))
+    			));
+    	ScrollView scroller = new ScrollView(this);
+    	scroller.addView(message);
 
+    	dialog = new AlertDialog.Builder(this)
+    	.setTitle("NEW Functions:")
+    	.setView(scroller)
     	.setPositiveButton("see Instructions", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			// Only writes the flag; the dialog closes by default and the instructions stay on
@@ -93,8 +118,7 @@
     			editor.putBoolean("new",true).commit();
     			finish();
     		}
-    	} ).show();
-   ((TextView)dialog.findViewById(android.R.id.message)).setTextSize(15);
+    	} ).create();
    return dialog;
 
 }
